The channel list always draws articles that have an image url as image cards and loads every picture. People who want to save data, or who prefer a denser text-only list, have no way to turn images off. The adapter should offer that option, with images still on by default.

Today getItemViewType decides the row layout from the article alone. A null or empty urlToImage gives VIEW_TYPE_IMAGELESS, and anything else gives VIEW_TYPE_IMAGE. Only holders of the image type reach the Glide load in onBindViewHolder, because the load sits behind the instanceof ViewHolder check. So every article with an image url costs a download, and nothing outside the article can change that.

The smallest faithful fix works at the point where the layout is chosen. I am adding a showImages flag, true by default, and a public setter. When the flag is off, getItemViewType returns VIEW_TYPE_IMAGELESS for every position. That one decision does all the work. onCreateViewHolder then inflates only imageless cards, and the instanceof check in onBindViewHolder skips the Glide call, so no request starts and no image view is left half-filled. I could instead skip only the load and keep image cards. That would leave an empty image area showing the placeholder, and it would still inflate the heavier layout, so switching to the imageless card is cleaner. The text binding is shared through ViewHolderImageless, so titles, sources and descriptions look the same either way.

Changing the flag changes the view types of rows already on screen, so the setter has to call notifyDataSetChanged. It only does so when the value actually changes, so repeated calls cost nothing. setChannel leaves notification to its caller, but a display toggle has no natural caller-side refresh, so notifying here is right. A null channel is safe, because getItemCount returns 0. Click handling is unaffected. Listeners that test instanceof NewsListAdapter.ViewHolder simply see imageless holders while images are off, which they already handle. The constructor and existing callers keep today's behaviour, since the default is true.

Take an article with a non-empty image url. Today it gives view type 0 (VIEW_TYPE_IMAGE) and a Glide load. After setShowImages(false) it gives 1 (VIEW_TYPE_IMAGELESS) and no load. An article with an empty url gives 1 in both cases. A test should pin down exactly this, and also that setting the flag back to true restores type 0 for the first article.

@@ -35,6 +35,7 @@
     private final NewsListListener listener;
     private final RequestManager glide;
     private Channel channel;
+    private boolean showImages = true;
 
     /**
      * Without a RequestManager, Glide's own for the context is used.
@@ -57,8 +58,23 @@
         return channel == null || channel.getArticles() == null ? 0 : channel.getArticles().size();
     }
 
+    /**
+     * With images off, every article is drawn as an imageless card and no image is loaded, which
+     * saves data and gives a denser list. Images are shown by default.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            // The view types of the rows change, so every row is created and bound again.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (!showImages) {
+            return VIEW_TYPE_IMAGELESS;
+        }
         String urlToImage = channel.getArticles().get(position).getUrlToImage();
         // Both a null url and an empty url choose the imageless card, which has no image view to
         // fill.
